The shared preferences screen saves whatever is in the three fields, with no checks at all. An empty name, an email without an @ sign, or a phone number like "12" is written to storage as if it were good data. Leading and trailing spaces are kept too. Saving should refuse bad input and leave the previously stored values untouched. A name should be required. An email or phone, when filled in, should have to look valid. Every problem field should be marked on screen, and focus should go to the first one so the user knows what to fix.

Today the save button takes the text of the three fields exactly as typed and writes it under the name, email and phone keys. The comment above the phone put even spells out the consequence: blank fields are stored as empty strings, and after a single save `contains` is true for every key. So tapping save on an empty form overwrites anything stored earlier with three empty strings. From then on, the guarded loads in `onCreate` and in the retrieve listener fill the fields with nothing. The `contains` checks exist to keep the layout text when nothing has been saved, and one careless tap defeats them.

Nothing about the values is checked either. "ann at home" is stored as an email, "12" as a phone number, and "  Ann " is stored with its spaces. The screen demonstrates persisting user data, and persisting data nobody could use is a poor example. It also clobbers the last good values, because the editor is created and committed on every tap.

What I want is a validation step in front of the editor. The save listener asks whether the input is acceptable. If it is not, the listener shows a short toast and returns before `sharedPreferences.edit()` is ever called. Nothing is put and nothing is committed, so the stored values stay exactly as they were and a later retrieve brings them back. Only when every field passes does the existing put-and-commit sequence run. Its success toast is unchanged.

The rules come from what the fields are. The name is required, since a record with no name means nothing. Email and phone stay optional, because the existing behaviour of storing blanks for them is reasonable and the comment describing it can remain, narrowed to those two fields. When an email is filled in, it must match `Patterns.EMAIL_ADDRESS`. When a phone is filled in, it must match `Patterns.PHONE` and also contain at least seven digits. Both patterns ship with the platform, so no new dependency comes in. The digit count is needed because the phone pattern alone accepts very short runs such as "12345". The seven-digit floor becomes a private constant next to the key names, so it is easy to find and adjust.

I trim all three values before checking them, and I store the trimmed values. Checking trimmed text but storing untrimmed text would let a valid-looking email with a trailing space be saved with that space. That is the kind of inconsistency the check is meant to remove. The keys and the file name stay the same, and so does the stored type: plain strings under the same three constants. Data saved by the current version still loads.

I considered doing the checks inline in the save listener, beside the `getText` calls. But the listener would then hold three nested conditions, the error marking and the focus handling, and the save path would get hard to read. A private `validateInput` method at the bottom of the class keeps the listener short: check, bail out or save. It also gives a single place that decides what "valid" means. I rejected a `TextWatcher` that validates while the user types. That would flag errors on a half-typed email before the user has finished, and it would touch every field's listener setup for no gain on a screen this small.

Each failing field gets `setError` with a short message. "Name is required", "Enter a valid email address" and "Enter a valid phone number" say what is wrong without repeating the rules. Rather than stopping at the first failure, the method checks all three fields, so the user sees every problem at once. It remembers the first invalid field and requests focus on it. Checking runs in field order (name, then email, then phone), so focus lands on the topmost problem.

Errors must not linger once they no longer apply. Validation starts by clearing all three errors, so fixing the email and saving again removes its mark even if the phone still fails. Retrieve replaces the field text with stored values, so an error attached to the old text would be misleading; retrieve clears the errors before loading. Clear empties the fields, and an error on an empty email would be wrong because blank email is allowed, so clear drops the errors too. A small `clearErrors` helper serves all three callers. I do not rely on `setText` to remove an error implicitly.

Some worked examples. With the name "Ann", the email "ann at home" and the phone "555 0199 12", the present code commits all three strings and toasts "Data is Saved..!". Under the new lines, the email fails `EMAIL_ADDRESS` because there is no @ sign. The email field is marked, focus moves to it, a toast asks the user to correct the highlighted fields, and nothing is written. The phone would have passed, since it holds nine digits and matches the pattern.

Now take an empty form. Today it stores three empty strings and reports success. With the change, the name fails, focus goes to the name field, and the stored record is untouched.

With the name "  Ann ", an empty email and the phone "12345", today the name is stored with its spaces and the phone as typed. Under the new lines, the name passes after trimming. The blank email is allowed. The phone matches the pattern but holds only five digits, below seven, so it is rejected.

The class comment at the top says save writes all three keys from the fields. That is no longer unconditionally true, so it has to describe the check and the refusal. The comment about blank fields inside the save listener also changes, because only email and phone can now be blank when saved. Retrieve and clear keep their toasts and their field handling. Their only addition is dropping error marks. The source-page button is untouched. Other code opens this activity through a plain intent with no extras, and tests open it by class. Neither path depends on what save accepts, although a test that saves an empty form and expects it to be stored would probably need updating.

A test should pin down several things. Saving with an empty or all-space name leaves the preferences file without the name key on a fresh install, and leaves an earlier value intact otherwise. An invalid email sets an error on that field and commits nothing. A short phone is rejected while "555 0199 12" is accepted. Padded input is stored trimmed. Retrieve and clear both leave no error on any field. Reopening the screen after a rejected save should still show the last good values.

@@ -1,8 +1,10 @@
 /*
  * Saves a name, email and phone number to a private SharedPreferences file and reads them back
  * into three text fields. onCreate opens the preferences once and fills each field whose key is
- * present, so saved values appear as soon as the screen opens. Save writes all three keys from the
- * fields, retrieve repeats the load, and clear empties only the fields, leaving the stored values
+ * present, so saved values appear as soon as the screen opens. Save first checks the fields: a name
+ * is required, and an email or phone that is filled in must look valid. If any field fails it is
+ * marked with an error and nothing is written; otherwise all three keys are written from the
+ * trimmed fields. Retrieve repeats the load, and clear empties only the fields, leaving the stored values
  * intact. Writing and reading both use the constants below, so values round-trip only while those
  * names match. A fourth button opens MainSource with this screen's source pages.
  */
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,11 @@
     public static final String Email = "emailKey";
     public static final String Phone = "phoneKey";
 
+    /**
+     * Fewest digits a phone number may hold before it is accepted for saving.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+
     EditText name,email,phone;
     Button btnsave,btnretrive,btnclear, btnsource;
 
@@ -72,19 +81,26 @@
         btnsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Check the fields first. Nothing is written while any of them is invalid, so the
+                // previously stored values stay as they were.
+                if (!validateInput()) {
+                    Toast.makeText(SharedPreferenceActivity.this, "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // A new editor is made on each tap, and its changes take effect only when commit
                 // runs below.
                 SharedPreferences.Editor editor = sharedPreferences.edit();
 
-                // to get value from Edit Text Boxes
-                String name1 = name.getText().toString();
-                String email1 = email.getText().toString();
-                String phone1 = phone.getText().toString();
+                // to get value from Edit Text Boxes, trimmed so stray spaces are not stored
+                String name1 = name.getText().toString().trim();
+                String email1 = email.getText().toString().trim();
+                String phone1 = phone.getText().toString().trim();
 
                 //to save value in SharedPreferences
                 editor.putString(Name, name1);
-                // Blank fields are stored as empty strings. After one save, contains is true for
-                // all three keys even if every field was empty.
+                // Blank email or phone fields are stored as empty strings. After one save, contains
+                // is true for all three keys even if those fields were empty.
                 editor.putString(Phone, phone1);
                 editor.putString(Email, email1);
 
@@ -98,6 +114,9 @@
         btnretrive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Any error left from a rejected save refers to text that is about to be replaced.
+                clearErrors();
 
                 // Same guarded load as in onCreate. A key that was never saved leaves its field as
                 // it is, so any text typed since stays.
@@ -124,6 +143,7 @@
                 name.setText("");
                 email.setText("");
                 phone.setText("");
+                clearErrors();
                 Toast.makeText(SharedPreferenceActivity.this, "Data is Cleared..!", Toast.LENGTH_SHORT).show();
             }
         });
@@ -141,4 +161,69 @@
         });
 
     }
+
+    /**
+     * Checks the three fields before they are saved and marks each invalid one with an error.
+     * The name is required; the email and phone may be left blank, but when filled in they must
+     * look like an email address and a phone number. Returns true only when every field passes.
+     */
+    private boolean validateInput() {
+        clearErrors();
+
+        String name1 = name.getText().toString().trim();
+        String email1 = email.getText().toString().trim();
+        String phone1 = phone.getText().toString().trim();
+
+        // The first invalid field gets the focus, so the user lands on the first thing to fix.
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(name1)) {
+            name.setError("Name is required");
+            firstInvalid = name;
+        }
+
+        if (!TextUtils.isEmpty(email1) && !Patterns.EMAIL_ADDRESS.matcher(email1).matches()) {
+            email.setError("Enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = email;
+            }
+        }
+
+        if (!TextUtils.isEmpty(phone1)
+                && (!Patterns.PHONE.matcher(phone1).matches() || countDigits(phone1) < MIN_PHONE_DIGITS)) {
+            phone.setError("Enter a valid phone number");
+            if (firstInvalid == null) {
+                firstInvalid = phone;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the digits in a phone number, ignoring every other character such as spaces,
+     * dashes, brackets and a plus sign.
+     */
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Removes any error marks left on the fields by an earlier failed save.
+     */
+    private void clearErrors() {
+        name.setError(null);
+        email.setError(null);
+        phone.setError(null);
+    }
 }
